A PDF/UA conversion can have its native objects freed while it is still running. Nothing keeps the converter object reachable during the native call, and the options are only kept alive when the call returns normally. A temporary converter or a failing conversion can therefore let a finalizer destroy a handle that native code is still using. Both objects should stay alive until the call has finished, whether it returns or throws.

The three-argument autoConvert reads this.handle and options.__GetHandle(), passes both raw longs to the static native AutoConvert, and then calls ReachabilityHelper.ensureReachable(options). The comment there states the intent: keep options alive so its cleanup cannot free the handle during the call. This class has the same problem. Its finalize calls destroy, and destroy passes the handle to the native Destroy. Once the handle value has been read, nothing in the method still needs `this`. The JVM may then treat the converter as unreachable and finalize it while the native conversion is running. That is a use of freed memory inside native code.

Take a caller that writes new PDFUAConformance().autoConvert("in.pdf", "out.pdf"). The converter is a temporary. The two-argument overload passes a fresh PDFUAOptions to the three-argument one, which reads the handle and calls into native code. From that point no live reference to the converter remains, so a collection during a long conversion can run Destroy on the handle being used. With the new lines, a reachability call on `this` runs only after AutoConvert has finished, so the converter stays strongly reachable for the whole call.

The second weakness is on the failure path. ensureReachable(options) is an ordinary statement after the native call. If AutoConvert throws a PDFNetException, say because "in.pdf" does not exist or cannot be parsed, that statement never runs. On the exceptional path options is then no more protected than the converter is today. Putting both reachability calls in a finally block keeps them on every path, which is the standard shape for a reachability fence. The exception itself still propagates unchanged, because finally does not swallow it. Callers see the same results and the same exceptions as before.

I could instead copy the handle fields into locals or make destroy synchronized, but neither stops the collector from finalizing an object that the code no longer references. Only a use after the call does that, and the file already relies on ReachabilityHelper for exactly this. ensureReachable is probably typed to take any object, so passing `this` should be fine; that still has to be checked against the helper. The two-argument overload needs no change of its own. Its default options object is only referenced through the three-argument call, so the new fence covers it too. The header comment describes what autoConvert does with the handles, so I extend it to say that both objects are kept reachable until the native call returns or throws.

A deterministic test is hard, because finalization timing is up to the JVM. A stress test can still be useful. It runs many conversions on temporary converters and default options while another thread calls System.gc() and System.runFinalization() in a loop, and it expects no native crash. A second test checks that a failing conversion still throws PDFNetException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native PDF/UA conversion object held as a long handle, allocated by the no-argument
  * constructor or adopted through the handle constructor and __Create. autoConvert passes this
- * handle, the two paths and the options' handle to the native AutoConvert. The two-argument form
+ * handle, the two paths and the options' handle to the native AutoConvert, and keeps both this
+ * object and the options reachable until that call returns or throws. The two-argument form
  * supplies a new default PDFUAOptions. destroy, close and finalize all end in one release that
  * zeroes the handle, so later calls do nothing.
  */
@@ -76,10 +77,14 @@
 	public void autoConvert(String inputPath,
 							String outputPath,
 							PDFUAOptions options) throws PDFNetException{
-		PDFUAConformance.AutoConvert(this.handle, inputPath, outputPath, options.__GetHandle());
-        // Keeps options reachable until the native call returns, so its cleanup cannot free the
-        // handle while the call uses it.
-        ReachabilityHelper.ensureReachable(options);
+		try {
+			PDFUAConformance.AutoConvert(this.handle, inputPath, outputPath, options.__GetHandle());
+		} finally {
+			// Keeps options and this converter reachable until the native call has returned or
+			// thrown, so neither finalizer can free a handle while the conversion still uses it.
+			ReachabilityHelper.ensureReachable(options);
+			ReachabilityHelper.ensureReachable(this);
+		}
 	}
 
 	/**
